The grammar list can only be swapped out wholesale. To narrow what is shown, a screen has to build its own filtered copy of the records and hand it back. Doing that throws away the full set, so it has to be fetched again to widen the view. I want the adapter to be able to show only the records whose question text contains a typed phrase, ignoring case, while still holding everything it was given. Clearing the phrase should bring every row back. A phrase should stay in effect when new records arrive, and taps must still report the record the user sees.

Today the adapter keeps one list, `grammars`, and `replaceItems` empties it and refills it from the caller's list before calling `notifyDataSetChanged`. `getItemCount`, `onBindViewHolder` and the holder's `onClick` all index into that one list. Whatever the caller passes is exactly what appears, and the adapter keeps nothing else. Narrowing the list by text therefore has to happen outside the adapter, and narrowing it further or widening it again means the caller must keep its own copy of the full set and replace the items again.

That gap matters for both places the adapter is used. The minna detail grammar screen and the search screen each create their own instance and push records in through `replaceItems`. Neither can say "show only what mentions this phrase" without rebuilding lists itself. Question text is the only thing a row shows, since `bind` sets `title` from `getQuestion()`. So matching on the question is the natural filter, because it matches what the user can read on screen.

My plan is to split the data in two. A new final list, `allGrammars`, holds every record last passed to `replaceItems`, in the order given. The existing `grammars` list becomes the visible subset. I keep it as the one that rows and taps index into, so `getItemCount`, `onBindViewHolder` and `onClick` need no change at all. `onClick` still maps the adapter position to the record at that position in the visible list. After filtering, that is exactly the record the tapped row was bound to. The `NO_POSITION` guard there keeps its meaning.

`replaceItems` changes to fill `allGrammars` and then rebuild the visible list through a private `applyQuery`. The null-argument behaviour stays: a null list leaves `allGrammars` empty, so nothing shows. `applyQuery` clears `grammars`, walks `allGrammars` in order, keeps the records that match, and calls `notifyDataSetChanged` once. Order is preserved, so with no query the visible list is identical to what `replaceItems` produced before.

The public entry point is `setQuery(String)`. It trims the text and lower-cases it with `Locale.ROOT`, and it turns null or blank input into a stored `query` of null, meaning "no filter". I normalise once here rather than on every comparison, so `matchesQuery` only has to lower-case each question. I chose `Locale.ROOT` over the default locale so that matching does not shift with the device language. The questions are largely Japanese text, which lower-casing leaves alone anyway, and any Latin parts then compare the same everywhere. A small `isFiltered()` lets a screen tell whether an empty list means "no data" or "nothing matches", which it will probably want for an empty-state message.

I considered making the filter a `Filterable` implementation with a background `Filter`. The adapter's lists are small, its updates are already synchronous, and both callers drive it from presenters on the main thread. An asynchronous filter would add thread handoffs for no visible gain. I also considered accepting a predicate from the caller. But the only thing a row exposes is the question, so a text query covers the real need without pushing matching logic into every presenter.

The query deliberately survives `replaceItems`. If the user has typed a phrase and new records arrive, showing them unfiltered would silently drop the user's narrowing. Existing callers never set a query, so `query` stays null for them. `matchesQuery` then returns true for every record, and their lists look exactly as they do today. Every line in the presenters that calls `setListener` or `replaceItems` compiles and behaves as before.

Edge cases: a record whose `getQuestion()` returns null cannot contain anything, so it is hidden while a query is active and shown when there is none. A null record is treated the same way. Without a query it is kept, which preserves today's behaviour (binding it would already fail). With a query it is skipped instead of throwing. A query of only spaces trims to empty and counts as no filter. Calling `setQuery` before any `replaceItems` just produces an empty visible list.

For an example, take records whose questions are "V-te mo ii desu" and "N desu". Currently the adapter always shows both rows, and the only way to show one is for the caller to pass a one-element list. After the change, `setQuery("  DESU ")` stores "desu" and shows both rows. `setQuery("te mo")` shows only the first, at position 0, and tapping it reports that first record. If `replaceItems` then receives a list with "N de arimasu" added, the visible list is still just "V-te mo ii desu". `setQuery(null)` brings all three back in their given order, and `isFiltered()` goes from true to false.

The comments need to follow. The class header currently says `replaceItems` copies the records and refreshes every row. It should also say that rows show only the records matching an optional query. The comment on `grammars` says only `replaceItems` refills it, which becomes false now that `setQuery` does too. It also needs to state that it is the matching subset of `allGrammars`. The only new import is `java.util.Locale`.

A test should pin down that, with no query, `getItemCount` equals the size of the list given to `replaceItems`. It should check that a mixed-case, padded query matches case-insensitively and keeps order. It should check that the query persists across a later `replaceItems`, that a blank or null query restores everything, and that records with a null question are hidden only while a query is active. It should also check that `onClick` on a filtered row reports the filtered record rather than the one at the same index in the full list.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with grammar Records, one row per record showing its question text, and
- * reports row taps to a single registered listener. The adapter owns its list: replaceItems copies
- * the given records into it and refreshes every row. Each view holder binds itself as the row's
- * view model, so the row layout reads the holder's title and calls its onClick.
+ * reports row taps to a single registered listener. The adapter owns its lists: replaceItems copies
+ * the given records into it and refreshes every row. An optional query narrows the rows to the
+ * records whose question contains it, ignoring case, without dropping the others. Each view holder
+ * binds itself as the row's view model, so the row layout reads the holder's title and calls its
+ * onClick.
  */
 package ludo.app.nihongo.screen.minnadetail.grammar;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ludo.app.nihongo.R;
 import ludo.app.nihongo.binding.QuestionDetailBinding;
@@ -22,18 +25,54 @@
 public class GrammarAdapter extends RecyclerView.Adapter<GrammarAdapter.GrammarViewHolder> {
 
     /**
-     * Never null. replaceItems empties and refills this same list, so rows and taps always index
-     * into the current contents.
+     * Every record last handed to replaceItems, in order. The rows show only the ones that match
+     * the current query.
+     */
+    private final List<Record> allGrammars = new ArrayList<>();
+    /**
+     * Never null. Holds the records of allGrammars that match the current query, in the same
+     * order. replaceItems and setQuery empty and refill this same list, so rows and taps always
+     * index into the current contents.
      */
     private List<Record> grammars = new ArrayList<>();
+    /** Trimmed, lower-cased query, or null when every record is shown. */
+    private String query;
     private OnGrammarSelectedListener listener;
 
     public void replaceItems(List<Record> grammars) {
-        this.grammars.clear();
+        this.allGrammars.clear();
         // A null argument leaves the adapter empty rather than failing.
         if (grammars != null)
-            this.grammars.addAll(grammars);
+            this.allGrammars.addAll(grammars);
+        applyQuery();
+    }
+
+    /**
+     * Shows only the records whose question contains the given text, ignoring case. The query
+     * stays in force across later replaceItems calls. A null or blank query shows every record.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty())
+            normalized = null;
+        this.query = normalized;
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        this.grammars.clear();
+        for (Record record : allGrammars) {
+            if (matchesQuery(record))
+                this.grammars.add(record);
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(Record record) {
+        if (query == null) return true;
+        if (record == null) return false;
+        String question = record.getQuestion();
+        return question != null && question.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -96,6 +135,14 @@
         this.listener = listener;
     }
 
+    /**
+     * True while a query narrows the rows, so an empty list can be told apart from having no
+     * records at all.
+     */
+    public boolean isFiltered() {
+        return query != null;
+    }
+
     public interface OnGrammarSelectedListener {
         void onGrammarSelected(Record content);
     }
